The ANT sensor check on the device detail page covers only one path, and it ends loosely. After a sensor is unbound, it accepts any sensor left connected, so the wrong heart-rate sensor could stay bound unnoticed. Please make it check the state of every sensor by name at each step. Also cover the neighbouring situations: binding a sensor of a different type, binding when nothing is bound yet, going back to a sensor that was just replaced, and finishing without touching anything. Riders depend on the right sensors staying paired. App behaviour and existing checks must not weaken.

The sensor case starts from three entries in pairing.xml: HRM 0 and PWR 2 are CONNECTED and HRM 1 is INIT. The two HRM entries share deviceType 120, while PWR 2 has 11. It binds HRM 1, checks that HRM 1 becomes CONNECTED and HRM 0 becomes INIT, then unbinds PWR 2, finishes the screen and reads the file again. That is a sensible path, but it is only one, and its last check is weaker than its comment claims.

The weak part is the closing assertion. It wants PWR 2 to be INIT and, separately, the text `<state>CONNECTED</state>` anywhere in the file. The comment says that the remaining sensor is HRM 1, yet nothing ties the state to that name. The cause is simply that the second half of the condition searches for a bare state element.

A concrete file shows it. Suppose that after finishing, pairing.xml holds HRM 0 as CONNECTED, HRM 1 as INIT and PWR 2 as INIT, meaning the replacement was silently reverted on the way out. The present condition finds PWR 2 as INIT and finds a CONNECTED element, the one belonging to HRM 0, so it passes. With the new check, the text for HRM 1 with signal -60 and state CONNECTED is missing, and the case fails with that text and the whole file in its message.

The opposite fault also passes today. If HRM 0 and HRM 1 are both CONNECTED at the end, the final condition is still true, because it never looks at HRM 0 again. The earlier check after the tap does look at HRM 0, but it runs before the screen finishes. Naming all three sensors at the end closes both holes, and it still implies everything the old condition demanded.

The check right after binding has a smaller gap. It covers the two heart-rate entries and says nothing about PWR 2 in the file. The next tap finds PWR 2 in the bound list, which indirectly suggests it is still bound, but the list and the file are different things. I include PWR 2 as CONNECTED in that step as well.

Then there are the missing situations. The replacement rule acts on sensors with the same deviceType, so the natural counterpart is binding a sensor of another type: HRM 0 CONNECTED and PWR 2 INIT, then a tap on PWR 2. Both should end up CONNECTED. An implementation that cleared every bound sensor before binding would give HRM 0 as INIT, and this case catches it directly, with the message naming the sensor that is wrong.

Binding when nothing is bound is the other boundary. HRM 1 and PWR 2 both start as INIT, HRM 1 is tapped, and PWR 2 has to stay INIT. There is no previous sensor to replace here, so code that assumes one would probably stumble. It also confirms that a tap binds just the sensor it lands on.

Going back to a replaced sensor matters because a rider who taps the wrong strap corrects it at once. HRM 1 is tapped, which turns HRM 0 to INIT, and then HRM 0 is tapped in the unbound list. The file should read exactly as it began. This also pins that the replaced sensor reappears in the unbound list without leaving the screen, since the second tap has to find it there.

Finishing with no tap is the quietest case. It uses the same three sensors as the main path and expects HRM 0 and PWR 2 still CONNECTED and HRM 1 still INIT. If finishing rewrites the file from some default, nothing else here would isolate that, because every other path changes something first.

Four more copies of the long XML literal and of the steps that open the screen would be hard to read and easy to get subtly wrong. So I build an entry from its name, type, signal and state in one place, and use that same text both to write the file and to look for it. `sensor("HRM 1", HRM, -60, "CONNECTED")` yields the same string the present assertion spells out, from the name element to the closing state element.

I deliberately leave the surrounding item tags out of that text. The existing assertions match only from name to state, so they make no claim about how the app writes the wrapper. Including it in the comparison would add a demand about layout that has nothing to do with binding. The wrapper is added only when the starting file is written, which gives the same bytes as before for the original three sensors.

Parsing the XML and comparing states by sensor would be less sensitive to formatting. I decide against it: the current checks already rely on this exact text, including the unchanged signal, and a parser would let some of that slip. Plain containment keeps the strictness and the style, and printing the whole file on failure makes a mismatch readable.

Opening the screen moves into one shared step as well, with the same M3 type, code 12000 and name pattern, the click on the bind row, the started activity and the three settles. The existing `paired` helper stays untouched, since other tests call it with their own types and patterns, M5 and M3 among them. I also keep the direct `M5DeviceTest.paired` call for this device, because its display name and pattern are already settled there.

What the new cases expect from the app follows from the rule the main path already pins, but they still have to be run against the real screen. The case most likely to need attention is the return to a replaced sensor, because it depends on the unbound list refreshing after a single settle. The bound list is already tapped that way after a bind, so it probably holds. Every case checks the file again after finishing, so a state that only survives while the screen is open does not pass.

@@ -3,7 +3,9 @@
  * with StandInDevices in its own temporary folder and pairs it through PairTest or M5DeviceTest.
  * It then drives the page with StartApp.find, performClick and StartApp.settle. Results are
  * checked in three places: the views, the files in the device's folder, and SharedPreferences or
- * BleManager. tearDown calls StartApp.reset after every test.
+ * BleManager. The ANT sensor cases write pairing.xml before pairing, tap through the binding
+ * screen and check each sensor's state in that file by name. tearDown calls StartApp.reset after
+ * every test.
  */
 package com.oblebex.rider;
 
@@ -44,7 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The device detail page shows what the stand-in bike computer reports; rename, disconnect and delete it. */
+/** The device detail page shows what the stand-in bike computer reports; rename, disconnect and delete it; bind its ANT sensors. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
 
@@ -55,6 +57,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The deviceType values of the HRM and PWR sensors in pairing.xml. */
+    private static final int HRM = 120;
+    private static final int PWR = 11;
+
     @After
     public void tearDown() {
         StartApp.reset();
@@ -76,6 +82,45 @@
         // The enum's name serves as the display name, and the last DeviceTypeInfo argument stays
         // null.
         return M5DeviceTest.paired(d, new DeviceTypeInfo(type, code, type.name(), pattern, null));
+    }
+
+    /**
+     * One sensor's fields as pairing.xml holds them, from its name to its state. The cases write
+     * the file with this text and look for it again, so a state is always checked together with
+     * the sensor it belongs to.
+     */
+    private static String sensor(String name, int deviceType, int signal, String state) {
+        return "<name>" + name + "</name><deviceType>" + deviceType + "</deviceType><signal>" + signal
+                + "</signal><state>" + state + "</state>";
+    }
+
+    /** An M3 whose pairing.xml lists these sensors, in this order. */
+    private BikeComputer m3With(String... sensors) throws Exception {
+        BikeComputer m3 = StandInDevices.bikeComputer(tmp.newFolder(), "OBLEBEX M3 1A2B3", "C0:FF:EE:00:3A:2C");
+        StringBuilder xml = new StringBuilder("<config>");
+        for (String s : sensors) xml.append("<item>").append(s).append("</item>");
+        xml.append("</config>");
+        Files.write(new File(m3.folder, "pairing.xml").toPath(), xml.toString().getBytes());
+        return m3;
+    }
+
+    /** Pairs this M3 and opens its sensor binding screen from the detail page. */
+    private static Activity openSensors(BikeComputer m3) throws Exception {
+        MainActivity main = M5DeviceTest.paired(m3, new DeviceTypeInfo(DeviceType.M3, 12000, "M3", "^(OBLEBEX M3 .{5})", null));
+        main.findViewById(R.id.ll_ant_device_bind).performClick();
+        // The bind row starts an activity through the application. getNextStartedActivity returns
+        // its intent, and follow brings that activity up.
+        Activity a = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // settle runs three times so work queued during one pass gets its turn before the lists
+        // are searched.
+        for (int i = 0; i < 3; i++) StartApp.settle();
+        return a;
+    }
+
+    /** The device's pairing.xml holds each of these sensors, in exactly this state. */
+    private static void assertSensors(BikeComputer d, String... sensors) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(d.folder, "pairing.xml").toPath()));
+        for (String s : sensors) assertTrue(s + " not in " + xml, xml.contains(s));
     }
 
     @Test
@@ -161,37 +206,78 @@
 
     @Test
     public void antSensorsListFromPairingConnectAndDisconnect() throws Exception {
-        BikeComputer m3 = StandInDevices.bikeComputer(tmp.newFolder(), "OBLEBEX M3 1A2B3", "C0:FF:EE:00:3A:2C");
-        File pairing = new File(m3.folder, "pairing.xml");
         // Three sensors, HRM 0 and PWR 2 CONNECTED and HRM 1 INIT. HRM 0 and HRM 1 share
         // deviceType 120, which is what the replacement rule below acts on.
-        Files.write(pairing.toPath(), ("<config><item><name>HRM 0</name><deviceType>120</deviceType><signal>-65</signal><state>CONNECTED</state></item>"
-                + "<item><name>HRM 1</name><deviceType>120</deviceType><signal>-60</signal><state>INIT</state></item>"
-                + "<item><name>PWR 2</name><deviceType>11</deviceType><signal>-70</signal><state>CONNECTED</state></item></config>").getBytes());
-        MainActivity main = M5DeviceTest.paired(m3, new DeviceTypeInfo(DeviceType.M3, 12000, "M3", "^(OBLEBEX M3 .{5})", null));
-        main.findViewById(R.id.ll_ant_device_bind).performClick();
-        // The bind row starts an activity through the application. getNextStartedActivity returns
-        // its intent, and follow brings that activity up.
-        Activity a = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // settle runs three times so work queued during one pass gets its turn before the lists
-        // are searched.
-        for (int i = 0; i < 3; i++) StartApp.settle();
+        BikeComputer m3 = m3With(sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("HRM 1", HRM, -60, "INIT"),
+                sensor("PWR 2", PWR, -70, "CONNECTED"));
+        Activity a = openSensors(m3);
         // HRM 1 is INIT, so it is looked for in the unbound list. Tapping it binds it.
         PairTest.clickItem(a.findViewById(R.id.rv_unbound_device), "HRM 1");
         StartApp.settle();
-        assertTrue(new String(Files.readAllBytes(pairing.toPath())).contains("<name>HRM 1</name><deviceType>120</deviceType><signal>-60</signal><state>CONNECTED</state>"));
-        // Binding HRM 1 unbinds the heart-rate sensor bound before it, as the screen shows.
-        assertTrue(new String(Files.readAllBytes(pairing.toPath())).contains("<name>HRM 0</name><deviceType>120</deviceType><signal>-65</signal><state>INIT</state>"));
+        // Binding HRM 1 unbinds the heart-rate sensor bound before it, as the screen shows. PWR 2
+        // has another deviceType and stays bound.
+        assertSensors(m3, sensor("HRM 1", HRM, -60, "CONNECTED"), sensor("HRM 0", HRM, -65, "INIT"),
+                sensor("PWR 2", PWR, -70, "CONNECTED"));
         // PWR 2 is CONNECTED and sits in the bound list. Tapping it there unbinds it.
         PairTest.clickItem(a.findViewById(R.id.rv_bounded_device), "PWR 2");
         StartApp.settle();
         // tv_complete finishes the binding screen, and pairing.xml is read again only after it.
         StartApp.find(R.id.tv_complete).performClick();
         StartApp.settle();
-        String xml = new String(Files.readAllBytes(pairing.toPath()));
-        // PWR 2 must now be INIT while some sensor stays CONNECTED (HRM 1 from the step above).
-        // Unbinding one sensor leaves the others bound.
-        assertTrue(xml, xml.contains("<name>PWR 2</name><deviceType>11</deviceType><signal>-70</signal><state>INIT</state>")
-                && xml.contains("<state>CONNECTED</state>"));
+        // PWR 2 must now be INIT while HRM 1 from the step above stays CONNECTED. Unbinding one
+        // sensor leaves the others as they were, so HRM 0 does not come back either.
+        assertSensors(m3, sensor("PWR 2", PWR, -70, "INIT"), sensor("HRM 1", HRM, -60, "CONNECTED"),
+                sensor("HRM 0", HRM, -65, "INIT"));
+    }
+
+    @Test
+    public void bindingAnotherTypeKeepsTheBoundSensor() throws Exception {
+        BikeComputer m3 = m3With(sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("PWR 2", PWR, -70, "INIT"));
+        Activity a = openSensors(m3);
+        PairTest.clickItem(a.findViewById(R.id.rv_unbound_device), "PWR 2");
+        StartApp.settle();
+        // The types differ, so nothing is replaced and both are bound.
+        assertSensors(m3, sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("PWR 2", PWR, -70, "CONNECTED"));
+        StartApp.find(R.id.tv_complete).performClick();
+        StartApp.settle();
+        assertSensors(m3, sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("PWR 2", PWR, -70, "CONNECTED"));
+    }
+
+    @Test
+    public void firstSensorBindsWhenNoneIsBound() throws Exception {
+        BikeComputer m3 = m3With(sensor("HRM 1", HRM, -60, "INIT"), sensor("PWR 2", PWR, -70, "INIT"));
+        Activity a = openSensors(m3);
+        PairTest.clickItem(a.findViewById(R.id.rv_unbound_device), "HRM 1");
+        StartApp.settle();
+        StartApp.find(R.id.tv_complete).performClick();
+        StartApp.settle();
+        // Only the tapped sensor is bound.
+        assertSensors(m3, sensor("HRM 1", HRM, -60, "CONNECTED"), sensor("PWR 2", PWR, -70, "INIT"));
+    }
+
+    @Test
+    public void replacedSensorCanBeBoundAgain() throws Exception {
+        BikeComputer m3 = m3With(sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("HRM 1", HRM, -60, "INIT"));
+        Activity a = openSensors(m3);
+        PairTest.clickItem(a.findViewById(R.id.rv_unbound_device), "HRM 1");
+        StartApp.settle();
+        assertSensors(m3, sensor("HRM 0", HRM, -65, "INIT"), sensor("HRM 1", HRM, -60, "CONNECTED"));
+        // HRM 0 is back in the unbound list, and tapping it there undoes the replacement.
+        PairTest.clickItem(a.findViewById(R.id.rv_unbound_device), "HRM 0");
+        StartApp.settle();
+        StartApp.find(R.id.tv_complete).performClick();
+        StartApp.settle();
+        assertSensors(m3, sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("HRM 1", HRM, -60, "INIT"));
+    }
+
+    @Test
+    public void completingWithoutATapKeepsEverySensor() throws Exception {
+        String[] sensors = {sensor("HRM 0", HRM, -65, "CONNECTED"), sensor("HRM 1", HRM, -60, "INIT"),
+                sensor("PWR 2", PWR, -70, "CONNECTED")};
+        BikeComputer m3 = m3With(sensors);
+        openSensors(m3);
+        StartApp.find(R.id.tv_complete).performClick();
+        StartApp.settle();
+        assertSensors(m3, sensors);
     }
 }
